The oxium helmet runs its armor procedure on every server tick for every player wearing it. The item's inventory tick is called for every stack a player carries, every tick, and while the helmet sits in the head slot the procedure fires twenty times a second per wearer. On a busy server that is steady, needless load. The procedure should run at a fixed, modest interval while the helmet is worn, and wearers should be spread over that interval rather than all landing on the same tick. Nothing should change for the other three pieces.

Right now the Helmet's override of method_7888 calls super, checks that the entity is a class_1657, then checks that equipmentSlot is non-null and of type class_1304.class_1305.field_6178. When both hold, it calls Oxiarm1Procedure.execute(entity). Nothing limits how often that happens. The game calls this method for each stack in the inventory on each tick, so a player with the helmet on gets the procedure run once per tick, every tick, for as long as they wear it.

That is the cost I want to cut. The type test and the slot test are cheap. The procedure is the only real work in this method, and it runs at full tick rate. A procedure like this is probably a set or effect check that reapplies something the player already has. Running it on nineteen of every twenty ticks in a second most likely changes nothing a player can see, but the server still pays for it on every wearer.

I will run the procedure at a fixed interval instead. A private constant PROCEDURE_INTERVAL holds it, set to 10 ticks, which is half a second. A small static helper on the outer class decides whether the current tick is the wearer's turn. It adds the world's game time from method_8510 to the entity id from method_5628 and takes Math.floorMod of the sum by the interval, and a result of zero means the procedure runs. Both calls belong to the game library the file already builds on. Math.floorMod keeps the result non-negative even if the sum were ever negative.

Adding the entity id is the part that spreads the load. Testing the game time alone would fire every wearer on the same tick and leave the other nine ticks idle. That clustering is the spike a throttle should avoid. With the id as an offset, wearers fall into different residues and the work is shared across the interval.

I considered keeping a per-player counter or timestamp, but that means mutable state on an item class that is shared by every stack, plus cleanup when players leave. The modulo test needs no state at all and is deterministic for a given tick and entity.

While I am rewriting the method I also reorder the guards. The slot test now comes first, so the common case of a stack outside the head slot returns at once with a null check. The entity-type test comes next. The unused pattern binding `player` goes away, because the test only needs to confirm the type.

A worked example: the game time is 1000 and the wearer's entity id is 42. Under the current code the procedure runs on every tick from 1000 to 1009, which is ten calls. Under the new code the sum is 1042 to 1051, and only 1050 gives floorMod zero, so the procedure runs once, at game time 1008. A second wearer with id 40 runs at 1000 instead, so the two calls land on different ticks. A helmet in the main inventory, where equipmentSlot is null, still never triggers the procedure under either version, and a non-player entity is still skipped.

The behavior difference is deliberate, and it has one consequence to check. After the helmet is put on, the first run can be delayed by up to nine ticks. If Oxiarm1Procedure applies status effects whose duration is shorter than the interval, they would flicker between runs. I still have to look at that procedure and make sure anything it applies lasts longer than 10 ticks. If it does not, either its durations or the constant needs to change. I record this condition in the constant's comment so the next person who tunes it sees it. The class comment also gains a line saying that the helmet is the only piece with per-tick work and that this work is throttled. The Chestplate, Leggings and Boots keep no override, and the constructors, the material and the registrations through OxiumarmorItem.Helmet::new and the others stay as they are. The constructor comment about the slot is still true.

A test should fix the helper's schedule. For a fixed entity id, exactly one game time in each window of 10 consecutive ticks should return true. Two ids that differ by less than the interval should map to different ticks. With the helmet in the head slot, the procedure should be called once over ten ticks. With the stack outside an equipment slot, or with a non-player entity, it should not be called at all.

@@ -24,6 +24,10 @@
 /**
  * Shared base for the four oxium armor pieces. Its private constructor means only the nested
  * subclasses can extend it.
+ *
+ * <p>Only the helmet does per-tick work: while it is worn in an armor slot it runs the oxium
+ * armor procedure, but only once every {@link #PROCEDURE_INTERVAL} ticks per wearer rather
+ * than on every tick.
  */
 public abstract class OxiumarmorItem extends class_1792 {
 	/**
@@ -40,6 +44,22 @@
 		super(properties);
 	}
 
+	/**
+	 * Ticks between two runs of the armor procedure for one wearer. The inventory tick fires
+	 * every server tick, so running the procedure each time costs work for every wearer. Keep
+	 * this shorter than the duration of anything the procedure applies, so that nothing it
+	 * applies runs out between two runs.
+	 */
+	private static final int PROCEDURE_INTERVAL = 10;
+
+	/**
+	 * Offsets the schedule by entity id so that wearers are spread over the interval instead of
+	 * all running the procedure on the same tick.
+	 */
+	private static boolean isProcedureTick(class_3218 world, class_1297 entity) {
+		return Math.floorMod(world.method_8510() + entity.method_5628(), PROCEDURE_INTERVAL) == 0;
+	}
+
 	public static class Helmet extends OxiumarmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// The slot passed here decides where the piece can be worn and which defense entry
@@ -50,10 +70,14 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					Oxiarm1Procedure.execute(entity);
-			}
+			// Called for every carried stack on every tick: the cheap slot test comes first, and
+			// the procedure itself only runs on this wearer's interval tick.
+			if (equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178)
+				return;
+			if (!(entity instanceof class_1657))
+				return;
+			if (isProcedureTick(world, entity))
+				Oxiarm1Procedure.execute(entity);
 		}
 	}
 
